The linked stack fails silently or obscurely when it is misused. Popping an empty stack returns null and leaves the top pointing at nothing, so the stack then claims to be non-empty and the next operation dies with a bare NullPointerException. Popping more elements than the stack holds does the same partway through, and a negative count is quietly ignored. Calling next on an exhausted iterator returns null once and then fails. Restoring the top to a null link breaks the stack the same way. Each misuse should instead fail at once with a clear exception and message, and the stack should stay intact.

The stack keeps a sentinel link, _bot, whose obj is null and whose next is null, and isEmpty simply compares _top with _bot. Every operation that moves _top downwards assumes it never steps past that sentinel. Nothing checks this. When pop() is called on an empty stack, obj is read from the sentinel (null) and _top becomes _bot.next, which is null. The call returns null as if a null element had been stored. From then on isEmpty compares null with _bot and answers false, peek throws a NullPointerException, and so does the next pop. The real mistake happened one call earlier, and the stack is left corrupted.

pop(int n) has the same flaw inside its loop: with a stack of two elements, pop(3) moves _top to the sentinel, then to null, and returns without any exception. The stack is left with _top at null and no exception escapes. A negative n makes the while condition false at once, so pop(-1) does nothing and says nothing. That almost certainly hides an arithmetic bug in the caller.

The iterator's next() has no check either. After the last real element, _cur equals _bot. hasNext correctly answers false, but a caller who calls next anyway gets the sentinel's null obj, and _cur becomes null. hasNext then answers true, because null is not _bot, and the following next throws a NullPointerException. The Iterator contract asks for NoSuchElementException here.

setTopLink accepts any value. The proof state saves links with getTopLink and later restores them. A null link would put the stack into the same broken state as an over-pop, and the failure would show up far from the cause. A link taken with getTopLink is never null, because _top always starts at _bot, so rejecting null costs correct callers nothing. I considered checking that the link actually belongs to this stack with hasLink. That check walks the whole stack, and restoring from a choice point is a hot path, so I leave that to hasLink for callers who want it.

The fix is to throw at the point of misuse. pop() throws NoSuchElementException with a message naming the empty pop. pop(int n) throws IllegalArgumentException for a negative count. It also walks a local cursor first and assigns _top only after all n steps succeed. If the stack runs out, it throws NoSuchElementException saying how many elements were asked for and how many the stack held, and the stack is left untouched. That atomicity matters more than the message: after a failed multi-pop the stack can still be inspected and printed. The iterator's next throws NoSuchElementException when _cur is the sentinel, and setTopLink throws IllegalArgumentException on null, pointing at reset() as the way to empty the stack. NoSuchElementException needs a new import from java.util, beside the existing Iterator import.

I leave peek alone. On an empty stack it returns the sentinel's null without corrupting anything, and callers may well rely on peeking an empty stack to get null. Changing that would alter the result of a call that works today. Correct uses of pop, push, reset, getTopLink and setTopLink behave exactly as before, apart from the extra comparisons in pop and setTopLink.

Two examples. With the stack holding A and B, pop(3) today leaves _top at null and returns without any exception. Afterwards it throws NoSuchElementException("cannot pop 3 elements, stack holds only 2"), and _top still points at B's... rather at the top link holding the most recent push, so toString still prints both elements. On an empty stack, pop() today returns null and makes isEmpty() false. Afterwards it throws NoSuchElementException("pop on empty stack"), and isEmpty() stays true.

Tests should pin down these cases. pop on an empty stack throws and leaves isEmpty true. pop(n) with n larger than the size throws and keeps the contents unchanged, pop(0) is a no-op, and pop(-1) throws IllegalArgumentException. next past the end of an iterator throws NoSuchElementException on the first extra call. setTopLink(null) throws, while setTopLink with a link saved by getTopLink still restores the stack as before.

@@ -8,6 +8,7 @@
 package jap.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** This is a very simple implementation of a linked stack.
  *
@@ -38,6 +39,8 @@
     }
 
     public void setTopLink(Link<T> newTop) {
+        if (newTop == null)
+            throw new IllegalArgumentException("top link must not be null; use reset() to empty the stack");
         _top = newTop;
     }
 
@@ -50,14 +53,25 @@
     }
 
     public T pop() {
+        if (_top == _bot)
+            throw new NoSuchElementException("pop on empty stack");
         T obj = _top.obj;
         _top = _top.next;
         return obj;
     }
 
+    /** Pops n elements at once; on failure the stack is left unchanged. */
     public void pop(int n) {
-        while (n-- > 0)
-            _top = _top.next;
+        if (n < 0)
+            throw new IllegalArgumentException("cannot pop a negative number of elements: " + n);
+        Link<T> cur = _top;
+        for (int i = 0; i < n; i++) {
+            if (cur == _bot)
+                throw new NoSuchElementException(
+                        "cannot pop " + n + " elements, stack holds only " + i);
+            cur = cur.next;
+        }
+        _top = cur;
     }
 
     public void reset() {
@@ -77,6 +91,8 @@
             }
 
             public T next() {
+                if (_cur == _bot)
+                    throw new NoSuchElementException("no more elements in stack iterator");
                 T c = _cur.obj;
                 _cur = _cur.next;
                 return c;
